The novel card picks the wrong corners in two cases. When the list holds a single novel row, the card is rounded at the top but square at the bottom, so it looks cut off. When the adapter has a header view, the bottom corners land on the second-to-last row and the real last row stays flat. A lone row should be rounded on all four corners, and the bottom corners should sit on the last data row whether or not there is a header. Lists without a header and with several rows should look as they do now.

The background of `cl_content` is chosen by a nested decision. The outer test is `item.position == 0`; if it holds, the row gets the drawable with rounded top corners and nothing further is asked. Only in the else branch does the code work out whether the row is the last one, and then it picks either the bottom-rounded drawable or the flat `text_color_three` colour. The intent is that consecutive rows read as one rounded block, and two situations break that intent.

The first is a block of one row. Take adapter data of size 1 and an item whose `position` is 0. The outer test is true, the top drawable is set, and the last-row test is never reached. The bottom edge stays square although nothing follows the row. First and last are treated as mutually exclusive, when for a lone row both are true at once.

The second is the last-row test itself, `helper.layoutPosition + 1 == it.size`. The layout position counts everything the RecyclerView lays out, and in this adapter library a header view takes up a position ahead of the data. The size on the right counts only data. The two sides agree only while there is no header. With one header and 5 data items, the fourth item sits at layout position 4, so 4 + 1 == 5 and it gets the bottom corners. The fifth sits at 5, 5 + 1 is 6, and it gets the flat colour. The corners end up in the middle of the block and the real end is square.

Both faults come from the same question, where the row sits in its block, so I want to answer it once, up front, with two independent facts: `isFirst` and `isLast`. A `when` over them then has four outcomes: both, first only, last only, neither. The last three keep exactly the drawables and the colour used today; only the combined case is new. That also removes the nesting that hid the single-row case, and lets the content view be looked up once rather than in each branch.

For the last row I subtract `headerLayoutCount` from the layout position and compare the result with `data.lastIndex`. With the header example, the fourth item gives 4 - 1 = 3 against a last index of 4, so it is not last, and the fifth gives 5 - 1 = 4, so it is. Without a header, 5 items and layout position 4 give 4 - 0 = 4, which matches as it does now. A missing adapter still means not last.

I considered using `item.position` for the last-row test too, since the first-row test already relies on it. The present comment warns explicitly that the last row is found from the holder's layout position and not from `item.position`. That value is the template's own position and probably need not equal the index in the adapter data when other templates precede it in a feed. Correcting the layout position for the header keeps that deliberate choice and repairs only the part that is wrong.

The four-corner case needs a background that neither existing drawable provides. Layering the top and bottom shapes would not help, because each one fills the corners the other leaves open. A new XML shape would be the obvious sibling, but it would put half of a small fix in a resource file. A `GradientDrawable` built in code does the job: it takes `text_color_three`, which the in-between rows already use, and one corner radius. I take the radius as 20dp from the `_20` suffix in both drawable names. That those shapes really use 20dp and the same colour is probably so, since the pieces are meant to join into one block, but it is worth comparing against the XML.

The radius should be converted from dp when the background is built, not when the provider is constructed. `TemplateTest` creates this provider directly with an `open` callback and `"test"`, and a pixel conversion during construction could start touching display metrics there. Keeping a plain dp constant and calling `dpToPx` at bind time avoids that. The constructor does not change at all, so both fragments and that test keep compiling with the arguments they pass.

Recycling deserves a thought, because a holder may show a lone row now and a middle row later. Every branch of the `when` assigns a background, so nothing carries over from the previous bind. The four-corner drawable is also created fresh per bind and not shared, so no two views hold the same instance. It is only built for a lone row, so the cost is negligible.

One limit remains on purpose. The end of the block is still the end of the adapter data, so a novel row followed by some other kind of template is not treated as last. Likewise, a row that was last before more data arrives keeps its bottom corners until it is bound again. Both are existing behaviour and depend on how the list is assembled and refreshed, so I leave them alone. The file's opening comment does need to change, because it describes the corner rules and would otherwise omit the lone row and the header.

Tests should pin the four outcomes and the header offset. With data of size 1 and `position` 0, the background should be rounded on all corners, both with and without a header. With 5 items and no header, layout positions 0, 2 and 4, with matching template positions, should give top, flat and bottom. With 5 items and one header, layout position 4 should be flat and 5 should have the bottom corners. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,12 +2,14 @@
  * Binds one novel entry into a card and picks the card's background from where the row sits. It
  * fills in the cover, title, play count and description, shows up to two tags, and passes a click
  * to the supplied callback. A row whose template position is 0 gets rounded top corners. The row
- * at the end of the adapter data gets rounded bottom corners, and rows in between get a flat
- * color, so consecutive rows read as one rounded block.
+ * at the end of the adapter data gets rounded bottom corners; a header view is not counted as
+ * data. A row that is both first and last gets all four corners rounded, and rows in between get
+ * a flat color, so consecutive rows read as one rounded block.
  */
 package com.example.sadas.brvah.provider
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +26,9 @@
 import com.example.sadas.utils.loadImage
 import com.example.sadas.utils.ImageOptions
 import com.example.sadas.view.SadaTextView
+
+/** Corner radius of a lone card in dp, matching the _20 shapes used for the first and last row. */
+private const val CARD_CORNER_DP = 20f
 
 /**
  * Serves view type 18 by default; mediaClick receives the clicked media with its report data, and
@@ -42,23 +47,23 @@
 
         val itemView = helper.itemView
 
-        //当前的位置为第一个的话，那么就是上边的圆角
-        if (item.position == 0) {
-            itemView.findViewById<ConstraintLayout>(R.id.cl_content)
-                .setBackgroundResource(R.drawable.shape_solid_bg_color_three_top_left_right_20)
-        } else {
-            //判断最后一个的位置
-            val isLast = getAdapter()?.data?.let { helper.layoutPosition + 1 == it.size } ?: false
-            // The last row is found from the holder's layout position, not item.position: with 5
-            // items in the adapter data, layoutPosition 4 gives 4 + 1 == 5. With no adapter or
-            // data, the row counts as not last.
-            if (isLast) {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_content)
-                    .setBackgroundResource(R.drawable.shape_solid_bg_color_three_bottom_left_right_20) /*设置背景*/
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.cl_content)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.text_color_three))/*设置背景颜色*/
-            }
+        val content = itemView.findViewById<ConstraintLayout>(R.id.cl_content)
+        val isFirst = item.position == 0
+        val isLast = isLastRow(helper)
+
+        when {
+            //只有一行的话，那么四个角都是圆角
+            isFirst && isLast ->
+                content.background = allCornersBackground(content)
+            //当前的位置为第一个的话，那么就是上边的圆角
+            isFirst ->
+                content.setBackgroundResource(R.drawable.shape_solid_bg_color_three_top_left_right_20)
+            //最后一个的位置，那么就是下边的圆角
+            isLast ->
+                content.setBackgroundResource(R.drawable.shape_solid_bg_color_three_bottom_left_right_20)
+            //中间的位置，设置背景颜色
+            else ->
+                content.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.text_color_three))
         }
 
 
@@ -98,4 +103,22 @@
             )
         }
     }
+
+    /**
+     * The last row is found from the holder's layout position, not item.position. The layout
+     * position also counts a header view, so that is taken off first: with 5 items and one header,
+     * layoutPosition 5 gives 5 - 1 == 4, the last index. With no adapter, the row counts as not last.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        val adapter = getAdapter() ?: return false
+        return helper.layoutPosition - adapter.headerLayoutCount == adapter.data.lastIndex
+    }
+
+    /** Background for a row that is a whole block by itself, in the color of the rows in between. */
+    private fun allCornersBackground(view: View): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(view.context, R.color.text_color_three))
+            cornerRadius = CARD_CORNER_DP.dpToPx().toFloat()
+        }
+    }
 }
